When the authentication form comes back, for example after an error shown by the error display, the user name and context fields are always empty and have to be typed again. The form should refill those two fields with what was last posted. The password should still start blank.

The page writes the three authentication inputs as fixed strings. AuthenticationUserName, AuthenticationPassword and AuthenticationContext each have a type, a name and a size, but none has a value attribute. So when the page is shown again after a failed attempt, every field starts empty. The page already copies one posted field back into the form: the hidden DSMerge_Hidden_iManagerServer input is refilled from jspConduit.var and passed through escapeAttribute. Because var works for a form field name there, it probably also returns the posted AuthenticationUserName and AuthenticationContext.

I follow that existing pattern rather than reading request parameters directly, so the values come from the same store as the other form variables. I only refill the user name and the context. Writing the password back into the page would put it into the HTML source, so that field stays as it is.

There is one trap. escapeAttribute turns null into the text "null", and on the first visit nothing has been posted. So I fetch each value into a local variable and add the value attribute only when the value is not null. On a first visit the markup then stays exactly as it is today: the input tag ends right after size="40". Any value that is written goes through escapeAttribute, because it sits inside a double-quoted attribute, just like the hidden field. Each field gets its own local variable name, since both sit in the same try block. The comment that lists the three parameter names stays true. A test should check three things: with no posted value there is no value attribute and no "null" text; posted values come back escaped; and the password field never carries a value.

For example, if the user posted the name a"b and the context ou=x<y, the current page shows both fields blank. The new page writes value="a&quot;b" and value="ou=x&lt;y". If nothing was posted and var returns null, both the old and the new page produce name="AuthenticationUserName" size="40"/> with no value attribute.

@@ -185,7 +185,16 @@
       out.write("<TD>");
       // AuthenticationUserName, AuthenticationPassword and AuthenticationContext are the parameter
       // names these three fields post under.
-      out.write("<INPUT\n\t\t\t\t\t\t\ttype=text\n\t\t\t\t\t\t\tname=\"AuthenticationUserName\"\n\t\t\t\t\t\t\tsize=\"40\"/>");
+      out.write("<INPUT\n\t\t\t\t\t\t\ttype=text\n\t\t\t\t\t\t\tname=\"AuthenticationUserName\"\n\t\t\t\t\t\t\tsize=\"40\"");
+      // A user name posted by an earlier attempt is written back, escaped, so it need not be
+      // typed again; with nothing posted the field is left without a value attribute.
+      Object previousUserName = jspConduit.var( "AuthenticationUserName" );
+      if ( previousUserName != null ) {
+        out.write(" value=\"");
+        out.print( escapeAttribute( previousUserName ) );
+        out.write("\"");
+      }
+      out.write("/>");
       out.write("</TD>\n\t\t\t\t");
       out.write("</TR>\n\n\t\t\t\t\n\t\t\t\t");
       out.write(" \n\t\t\t\t");
@@ -222,7 +231,15 @@
       out.write("<TD>");
       out.write("</TD>\n\t\t\t\t\t");
       out.write("<TD>");
-      out.write("<INPUT\n\t\t\t\t\t\t\ttype=text\n\t\t\t\t\t\t\tname=\"AuthenticationContext\"\n\t\t\t\t\t\t\tsize=\"40\"/>");
+      out.write("<INPUT\n\t\t\t\t\t\t\ttype=text\n\t\t\t\t\t\t\tname=\"AuthenticationContext\"\n\t\t\t\t\t\t\tsize=\"40\"");
+      // The context is refilled the same way; the password above is never written back.
+      Object previousContext = jspConduit.var( "AuthenticationContext" );
+      if ( previousContext != null ) {
+        out.write(" value=\"");
+        out.print( escapeAttribute( previousContext ) );
+        out.write("\"");
+      }
+      out.write("/>");
       out.write("</TD>\n\t\t\t\t");
       out.write("</TR>\n\t\t\t");
       out.write("</TABLE>\n\t\t\t\n\n\t\t\t");
